The Facebook sign-in tells the rest of the app about a success by broadcasting "com.login.facebook", but a cancelled or failed sign-in only shows a toast. The screen that started the sign-in never learns that it is over, so it cannot hide a progress indicator, re-enable its buttons or offer another way to sign in. Cancellations and failures should also be broadcast, limited to this app like the success one, and a failure should carry the SDK's description of what went wrong. The existing success broadcast and its extras must stay exactly as they are.

Today the inner callback class handles three outcomes. In onSuccess it shows a toast and sends an Intent with action "com.login.facebook", restricted to the app's own package, with the token string under "accessToken" and the user id under "openID". In onCancel and onError it only shows a toast, using the authorization_cancle or authorization_failed strings. Nothing else happens. Any code waiting on the broadcast, which is probably a receiver registered by the login activity as with the Weibo flow, gets a message only when sign-in works. After a cancel or an error it goes on waiting.

This gap belongs to this class. It is the only place that hears the SDK's outcome, and the class Javadoc already presents the broadcast as the way the rest of the app learns the result. Because the broadcast covers only one of three endings, the contract is incomplete. The fix is to broadcast all three outcomes and to document them.

I'll keep the success action string exactly "com.login.facebook" and its two extras unchanged, because existing receivers match on that exact action. The new outcomes get their own actions, "com.login.facebook.cancel" and "com.login.facebook.error". The error one carries the exception message under an "error" extra. An IntentFilter matches actions exactly, so a receiver that only listens for "com.login.facebook" will not suddenly receive cancels or errors and misread them as a success with missing extras. That is the main reason for separate actions rather than one action with a status extra. A status extra on the existing action would deliver cancel and error intents to current success handlers, which would then read a null "accessToken".

To let receivers use these names without retyping strings, I'll expose them as public static final constants on the class: ACTION_SUCCESS, ACTION_CANCEL, ACTION_ERROR and EXTRA_ERROR. ACTION_SUCCESS holds the same literal that is used today, so nothing about the success broadcast changes on the wire. The success extras "accessToken" and "openID" stay as literals in onSuccess. Turning them into constants is not part of this task.

All three broadcasts must stay confined to the package, the way the current one is through setPackage(context.getPackageName()). Rather than repeating that call three times, I'll add a small private method on the outer class that takes an Intent, sets the package and calls context.sendBroadcast. onSuccess will build its intent and pass it there. onCancel and onError will do the same with their own actions. The inner class can call the outer private method directly since it is non-static. The toasts stay where they are and keep their durations: SHORT for success and failure, LONG for cancel. The broadcast is sent after the toast in each case, in the same order as today's success path.

The error message can be null, because FacebookException may be built without one. Intent.putExtra with a null String is allowed and simply stores null, so receivers must be ready for getStringExtra("error") to return null. I'll say so in the constant's comment rather than invent a fallback text, which would only be a made-up message. The cancel broadcast carries no extras at all.

Here are two examples. Suppose the user opens the Facebook dialog and backs out. Today they see the cancel toast and nothing else reaches the app. With the change they see the same toast, and an Intent with action "com.login.facebook.cancel" and the app's package is broadcast. Now suppose the SDK calls onError with a FacebookException whose message is "connection failure". Today only the failed toast appears. Afterwards the same toast appears, followed by an Intent with action "com.login.facebook.error" whose "error" extra is "connection failure". A successful login still yields action "com.login.facebook" with the same token and user id as before.

Nothing else in the class needs to change. getInstance, login, getCallbackManager and clear keep their behaviour, and the callback is still registered lazily on the first login. The way the login activity uses the class stays valid: it obtains the instance, calls login, forwards onActivityResult to the callback manager, checks the static field and calls clear. The class Javadoc has to be updated, because it currently describes only the success broadcast. It should name all three actions and note that they are limited to this package.

A test should pin down the following. The success intent keeps its action and its two extras. The cancel intent has the cancel action, the app's package and no token extras. The error intent has the error action and passes the exception message through, including the null case. A receiver registered only for the success action must not receive the cancel or error intents. With a mocked Activity that captures sendBroadcast, each of these checks is direct.

Whether the login activity actually listens for the new actions is a separate step. It probably needs its receiver's filter extended to stop its waiting state. This class only has to provide reliable, documented signals that such a receiver can rely on.

@@ -15,10 +15,22 @@
 import java.util.Collections;
 
 /**
- * Facebook sign-in through the Facebook login SDK. A success is broadcast as "com.login.facebook"
- * with "accessToken" and "openID" (the user id), as WeiboLogin does for Weibo.
+ * Facebook sign-in through the Facebook login SDK. A success is broadcast as {@link #ACTION_SUCCESS}
+ * ("com.login.facebook") with "accessToken" and "openID" (the user id), as WeiboLogin does for Weibo.
+ * A cancelled sign-in is broadcast as {@link #ACTION_CANCEL} and a failed one as {@link #ACTION_ERROR}
+ * with the SDK's message in {@link #EXTRA_ERROR}, so the screen that started it can reset itself.
+ * All three broadcasts are limited to this app's package.
  */
 public class FaceBookLogin {
+
+    /** Sent when the user grants access; carries "accessToken" and "openID". */
+    public static final String ACTION_SUCCESS = "com.login.facebook";
+    /** Sent when the user backs out of the Facebook dialog; carries no extras. */
+    public static final String ACTION_CANCEL = "com.login.facebook.cancel";
+    /** Sent when the SDK reports a failure; carries {@link #EXTRA_ERROR}. */
+    public static final String ACTION_ERROR = "com.login.facebook.error";
+    /** The failure description reported by the SDK; it may be null. */
+    public static final String EXTRA_ERROR = "error";
 
     public static FaceBookLogin faceBookLogin;
 
@@ -67,13 +79,17 @@
         faceBookLogin = null;
     }
 
+    /** Sends an outcome broadcast that only this app's receivers can get. */
+    private void sendResult(Intent intent) {
+        context.sendBroadcast(intent.setPackage(context.getPackageName()));
+    }
+
     private class SelfFacebookCallback implements FacebookCallback<LoginResult> {
         @Override
         public void onSuccess(LoginResult loginResult) {
             Toast.makeText(context, context.getString(R.string.authorization_succeeded), Toast.LENGTH_SHORT).show();
             AccessToken token = loginResult.getAccessToken();
-            context.sendBroadcast(new Intent("com.login.facebook")
-                    .setPackage(context.getPackageName())
+            sendResult(new Intent(ACTION_SUCCESS)
                     .putExtra("accessToken", token.getToken())
                     .putExtra("openID", token.getUserId()));
         }
@@ -81,11 +97,14 @@
         @Override
         public void onCancel() {
             Toast.makeText(context, context.getString(R.string.authorization_cancle), Toast.LENGTH_LONG).show();
+            sendResult(new Intent(ACTION_CANCEL));
         }
 
         @Override
         public void onError(FacebookException error) {
             Toast.makeText(context, context.getString(R.string.authorization_failed), Toast.LENGTH_SHORT).show();
+            sendResult(new Intent(ACTION_ERROR)
+                    .putExtra(EXTRA_ERROR, error.getMessage()));
         }
     }
 }
